When a script has not set a fixed position for the tip window, the toast always appears centred horizontally, two text heights above the bottom edge. That spot can cover controls or game elements at the bottom of the screen. The only way to move the toast today is to give it a fixed position and size. That also gives up the automatic sizing to the message text.

Users want to choose where the automatically placed toast sits (top, centre or bottom, and left, centre or right) and how far it stays from that edge, while the size still follows the text. The current placement must stay the default. Restoring the default configuration must bring it back, and a toast already on screen should move as soon as the anchor changes.

The automatic branch of toastMsg runs whenever any of s_x, s_y, s_w or s_h is -1. It measures the text, caps the width at half the screen, adds a line height per line break, and enforces a minimum of two line heights. It then places the window with x = (s_w - w)/2 and y = s_h - h - (int)(size * 2 * myUIParam.pcToPhoneZoom). The size is flexible, but the position is fixed.

A caller who wants the toast at the top must use SetTipWindow, which stores all four fractions. From then on toastMsg takes the else branch, and the size is no longer measured unless adaption is also set. Even with adaption, the position stays at a fixed fraction and does not follow the text. A long message anchored at the right edge, for example, grows past that edge instead of growing leftwards. So there is a real gap: there is no way to get measured sizing together with a chosen edge.

The file already describes the text alignment inside the window with Android Gravity flags, through the gravity field. I will describe the window anchor the same way. A public static autoGravity field defaults to Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM. Its horizontal part picks left, centre or right, and its vertical part picks top, centre or bottom. Next to it goes autoMargin, the gap in layout units from the anchored edge. The default of -1 means two text heights, exactly the gap used today.

I keep the margin in layout units rather than pixels because every other size in toastMsg's automatic branch is worked out in layout units and multiplied by myUIParam.pcToPhoneZoom. The stored fractions would be the other option, but they would mix two concepts. They also carry the "-1 means automatic" meaning, so reusing them would confuse the automatic and the fixed modes.

The placement moves into a small static helper, autoPlace. It takes the window size and the screen size and returns {x, y}. I need it in two places. One is toastMsg's automatic branch. The other is a new setter, setTipWindowAnchor(anchor, margin). That setter should move a toast that is already on screen, much as SetTipWindow moves the existing window right away.

In the helper, the horizontal bits are masked with Gravity.HORIZONTAL_GRAVITY_MASK. LEFT gives x = margin, RIGHT gives x = screenW - w - margin, and anything else centres the window. The vertical bits are masked with Gravity.VERTICAL_GRAVITY_MASK. TOP gives y = margin, CENTER_VERTICAL gives (screenH - h)/2, and anything else falls back to the bottom formula. Masking also means Gravity.START lands on LEFT, because its low three bits equal LEFT. Centring ignores the margin on that axis, which is what one expects.

I do not clamp negative coordinates. The default must produce exactly today's numbers, and today a very tall automatic toast can already get a negative y. Clamping would quietly change that case.

The setter normalises its input. If the anchor has no horizontal part, it becomes centred; if it has no vertical part, it becomes bottom. So an anchor of 0 simply means the default. A negative margin becomes -1.

After storing the values, the setter checks whether a label and mLayoutParams exist and whether the automatic mode is active. If so, it recomputes x and y from the current mLayoutParams.width and height and calls updateViewLayout. The call sits in a try/catch(Throwable), matching SetTipWindow. If the label has been removed, the window manager throws and the error is swallowed, just as other window failures are in this file. The new setting then still applies at the next toastMsg. In fixed mode, the setter only stores the values, and they take effect once the fractions go back to -1.

The restore path in SetTipWindow, reached with xx == -2, reloads the saved style through configToast.readConfig. That loader sets the fields it knows, such as the four fractions, colours, alpha and timer. It does not know about the new anchor. A restore that left a custom anchor in place would not be a return to defaults, so the restore path resets autoGravity and autoMargin before calling readConfig.

No caller has to change. configToast only assigns existing fields, and FloatingShow only calls setDraw, so those lines compile and behave as before.

Two comments become inaccurate and need updating. The class header says the window is sized from text or fractions but says nothing of placement. The comment above the automatic branch states that the toast is "centred horizontally above the bottom edge", which is now only the default.

Example with the default anchor: pcToPhoneZoom is 1, the screen is 1080 by 1920, size is 40, and the measured window is w=300, h=88. Today's lines give x = (1080-300)/2 = 390 and y = 1920-88-80 = 1752. The new lines compute a margin of 40*2*1 = 80, centre horizontally to x = 390, and take the bottom formula to y = 1752. The result is identical.

Example with Gravity.RIGHT|Gravity.CENTER_VERTICAL and a margin of 20: the margin is 20 pixels, so x = 1080-300-20 = 760 and y = (1920-88)/2 = 916. With Gravity.TOP and the default margin, x = 390 and y = 80.

A test should pin down several things. The default anchor must reproduce the old x and y for a few sizes, including the negative-y case. LEFT, RIGHT, TOP and CENTER_VERTICAL must produce the offsets above. An anchor of 0 must equal the default. A negative margin must fall back to two text heights. After a restore with xx == -2, the anchor must read back as the default. Finally, calling the setter while stored fractions are in effect must not move the window.

@@ -2,7 +2,8 @@
  * Shows one shared floating text window over other apps as a toast, with its style, size, position
  * and display time kept in static fields. toastMsg builds the TextView and window parameters on
  * first use, sizes the window from the measured text or from stored screen fractions, and adds or
- * updates it. The first display also starts a background thread that counts elapsed milliseconds
+ * updates it; without stored fractions the window is placed at a configurable screen anchor. The
+ * first display also starts a background thread that counts elapsed milliseconds
  * in m_i against timer and posts a hide message to the handler. Each later toast resets m_i to
  * zero to restart that countdown. SetTipWindow restyles and moves the existing window and stores
  * the new geometry.
@@ -43,6 +44,17 @@
 	public static int rounded = 0;					//窗口圆角率值
 	public static int adaption = 0;					//是否启用自适应位置:0=禁用,1=仅左右自适应,2=仅高度自适应,3=高度和左右自适应
 	public static int gravity = Gravity.CENTER;		//窗口停靠方式
+	/**
+	 * Where the toast sits when no position is stored (any of s_x, s_y, s_w, s_h is -1), as
+	 * Gravity flags: the horizontal part picks left, centre or right and the vertical part top,
+	 * centre or bottom. The default keeps the toast centred above the bottom edge.
+	 */
+	public static int autoGravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+	/**
+	 * Gap in layout units between an automatically placed toast and the edge it is anchored to;
+	 * -1 uses two text heights. Ignored on an axis where the toast is centred.
+	 */
+	public static int autoMargin = -1;
 	
 	static WindowManager mWindowManager = null;
 	static WindowManager.LayoutParams mLayoutParams = null;
@@ -135,6 +147,9 @@
 					}
 				}catch(Throwable e){}
 			}else{
+				// The anchor is not part of the saved style, so restoring defaults resets it here.
+				autoGravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+				autoMargin = -1;
 				configToast.readConfig();
 				new MyToastMsg().toastMsg("_恢复到默认配置!",2000);
 			}
@@ -144,6 +159,30 @@
 		// Zero or negative means an effectively unlimited time of 35999999 ms.
 		if(timeOut<=0)timer = 35999999;
 		else timer = timeOut;
+	}
+	/**
+	 * Chooses where an automatically placed toast sits, as Gravity flags, and its gap from the
+	 * anchored edge in layout units; a missing horizontal part means centred, a missing vertical
+	 * part means bottom, and a negative margin restores the default gap of two text heights.
+	 * A toast already shown with automatic placement is moved at once.
+	 */
+	public static void setTipWindowAnchor(int anchor,int margin){
+		if((anchor & Gravity.HORIZONTAL_GRAVITY_MASK)==0)anchor |= Gravity.CENTER_HORIZONTAL;
+		if((anchor & Gravity.VERTICAL_GRAVITY_MASK)==0)anchor |= Gravity.BOTTOM;
+		autoGravity = anchor;
+		autoMargin = (margin<0) ? -1 : margin;
+		if(label != null && mLayoutParams != null && mWindowManager != null){
+			if(MyToastMsg.s_x == -1 || MyToastMsg.s_y == -1 || MyToastMsg.s_w == -1 || MyToastMsg.s_h == -1){
+				int sw = mWindowManager.getDefaultDisplay().getWidth();
+				int sh = mWindowManager.getDefaultDisplay().getHeight();
+				int[] pos = autoPlace(mLayoutParams.width, mLayoutParams.height, sw, sh);
+				mLayoutParams.x = pos[0];
+				mLayoutParams.y = pos[1];
+				try{
+					mWindowManager.updateViewLayout(label, mLayoutParams);
+				}catch(Throwable e){}
+			}
+		}
 	}
 	
 	/**
@@ -228,8 +267,8 @@
 		int y = 0;
 		int s_w = mWindowManager.getDefaultDisplay().getWidth();
 		int s_h = mWindowManager.getDefaultDisplay().getHeight();
-		// Without a stored position the toast is centred horizontally above the bottom edge, and
-		// its width is capped at half the screen.
+		// Without a stored position the toast is placed by autoGravity and autoMargin, by default
+		// centred horizontally above the bottom edge, and its width is capped at half the screen.
 		if(s_x == -1 || s_y == -1 || MyToastMsg.s_w == -1 || MyToastMsg.s_h == -1){
 			w = (int)(lw * myUIParam.pcToPhoneZoom);
 			h = (int)((size + 4) * myUIParam.pcToPhoneZoom);
@@ -251,8 +290,9 @@
 			// The height is never less than two line heights.
 			if(h < (_h * 2))h = (_h * 2);
 			
-			x = (s_w - w)/2;
-			y = s_h - h - (int)(size * 2 * myUIParam.pcToPhoneZoom);
+			int[] pos = autoPlace(w, h, s_w, s_h);
+			x = pos[0];
+			y = pos[1];
 		}else{
 			x = (int)(s_w * MyToastMsg.s_x);
 			y = (int)(s_h * MyToastMsg.s_y);
@@ -322,6 +362,42 @@
 		}catch(Throwable e){}
 	}
 	
+	/**
+	 * Works out the top-left corner of an automatically placed toast of w by h pixels on a
+	 * screenW by screenH screen from autoGravity and autoMargin, and returns {x, y}. With the
+	 * default anchor this is centred horizontally, two text heights above the bottom edge.
+	 */
+	static int[] autoPlace(int w,int h,int screenW,int screenH){
+		int margin;
+		if(autoMargin < 0)margin = (int)(size * 2 * myUIParam.pcToPhoneZoom);
+		else margin = (int)(autoMargin * myUIParam.pcToPhoneZoom);
+		int x;
+		int y;
+		switch(autoGravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+			case Gravity.LEFT:
+				x = margin;
+				break;
+			case Gravity.RIGHT:
+				x = screenW - w - margin;
+				break;
+			default:
+				x = (screenW - w)/2;
+				break;
+		}
+		switch(autoGravity & Gravity.VERTICAL_GRAVITY_MASK){
+			case Gravity.TOP:
+				y = margin;
+				break;
+			case Gravity.CENTER_VERTICAL:
+				y = (screenH - h)/2;
+				break;
+			default:
+				y = screenH - h - margin;
+				break;
+		}
+		return new int[]{x, y};
+	}
+	
 	void removeToasgMsg(){
 		if(mWindowManager!=null){
 			if(label!=null)mWindowManager.removeView(label);
